The SIM state history is meant to be complete, but the listener cannot rely on it. After the current state, the earlier records arrive in whatever order the stored set yields them, so a listener cannot read them as a timeline. A state whose text contains a hyphen is saved correctly, then silently dropped at the next broadcast and lost from storage too. The listener should get the current state first, then the earlier ones from newest to oldest, and hyphenated states should survive. The stored format must stay as it is, so that existing history remains readable.

The receiver keeps its history as strings of the form state, hyphen, time. On each matching broadcast it builds `decodedSimEjectionStates` with the new record in front, decodes the entries of `statesSet` behind it, encodes the whole list again and stores the result. The same list is the history that goes to the listener, so any fault in decoding reaches both the listener and the next stored set.

The first fault is order. `statesSet` is a set, and the `Set` type promises no useful iteration order. The present code appends the decoded entries exactly as `mapNotNull` meets them. Suppose the set holds "ABSENT-1000", "READY-3000" and "LOADED-2000", and a new state arrives at 4000. The new record comes first, but the other three can follow as 2000, 1000, 3000 or in any other sequence. Each record carries its time, so a listener could sort the list itself, but nothing tells it that it has to, and the comment "The current state comes first, followed by the stored ones" is easily read as a promise of a timeline.

The second fault is in the parsing. `it.split("-")` has to give exactly two parts, otherwise the entry becomes null. The encoder writes the state without checking it for hyphens, so the two sides disagree about what a valid entry is. A state "A-B" at 1700 is written as "A-B-1700", splits into three parts at the next broadcast and is dropped. Because the new stored set is built from the decoded list, the entry then disappears from storage as well. Hyphenated states are probably rare, but the comment above the parsing already admits the loss, and a history that claims to record every change should not have it.

The format itself does not need to change to cure this. The time is a decimal number from the system clock, so for any normal clock value it contains no hyphen, and the last hyphen in an entry is always the separator. Decoding with `lastIndexOf` therefore gives ("A-B", 1700) for "A-B-1700" and still gives ("X", 1700) for "X-1700". I prefer this to escaping the state or choosing a rarer separator, because either of those would change what is written and would need a second path for the entries that are already saved. It also rescues any hyphenated entry that was stored by the last broadcast and has not been read back yet.

For the order, I sort only the stored records, by descending time, and keep the new record in front whatever its time is. Sorting the whole list looks simpler, but the device clock can be moved back. If the stored records are at 5000 and 3000 and the new one is stamped 4000, a full sort would put 5000 first, and a listener that takes the first record as the current state would get a stale one. With my approach it gets 4000, 5000, 3000: the front record is what has just happened, and the rest are ordered by their recorded times.

Sorting at write time would not help, since the result is stored as a set and its order cannot be trusted after it is read back. The order has to be restored on every read, so it belongs with the decoding.

Entries that cannot be understood keep their present treatment. An entry with no hyphen gives `lastIndexOf` a result of -1 and is skipped. "X-" has an empty time, which `toLongOrNull` turns into null, just as the caught exception does today. "-1700" still decodes to an empty state at 1700, because a separator at index 0 is accepted. Two stored records with the same time keep the order in which the set yields them, which is acceptable because nothing stored says which came first.

Reading and writing an entry are two halves of one rule, so I put them in small private functions next to each other and let both use one separator constant. That also takes the nested try and the second variable called `state` out of `onReceive`. The header comment and the comment above the list have to describe the new order, and the comment saying that hyphenated states are lost has to go.

A test should seed the preferences with entries whose times are out of order, send a broadcast and check that the listener gets the new record first and the others in descending time. A second test should send the state "A-B", follow it with another broadcast, and check that "A-B" is still in both the listener's list and the stored set, in the same text form. A third should seed "X" and "X-" and confirm that both are skipped.

@@ -1,8 +1,9 @@
 /*
  * Records every SIM state change broadcast with a timestamp in private shared preferences, then
  * passes the full history to a listener. Each matching broadcast reads the stored "state-time"
- * strings back into records and puts the new record first. It writes the combined set back and
- * calls the listener returned by SimStateListeners.listenerRef, if there is one.
+ * strings back into records, puts the new record first and orders the stored ones from newest to
+ * oldest. It writes the combined set back and calls the listener returned by
+ * SimStateListeners.listenerRef, if there is one.
  */
 package com.prirador.tesseract.sim
 
@@ -13,6 +14,9 @@
 import androidx.core.content.edit
 import simlistener.SimStateListeners
 import simstate.SimStateRecord
+
+// Stands between the state and the time in a stored entry.
+private const val STATE_TIME_SEPARATOR = '-'
 
 class PriradorSimStateReceiver : BroadcastReceiver() {
 
@@ -33,31 +37,13 @@
                     "prirador_sim_ejection_states_time_key_94",
                     defaultValues
                 )
-                // The current state comes first, followed by the stored ones
+                // The current state always comes first, even if the clock was set back since the
+                // last broadcast. The stored ones follow from newest to oldest.
                 val decodedSimEjectionStates = arrayListOf(simState)
-                // An entry is kept only if it splits into exactly two parts and the second part
-                // parses as a Long. For example, "X-1700" becomes ("X", 1700), while "A-B-1700" is
-                // dropped, so a state containing "-" is lost on the next read.
-                decodedSimEjectionStates.addAll((statesSet ?: defaultValues).mapNotNull {
-                    val state = it.split("-")
-                    if (state.size == 2) {
-                        SimStateRecord(
-                            state = state[0],
-                            time = try {
-                                state[1].toLong()
-                            }catch (e: Exception){
-                                return@mapNotNull null
-                            },
-                        )
-                    } else {
-                        null
-                    }
-                })
+                decodedSimEjectionStates.addAll(decodeStates(statesSet ?: defaultValues))
 
                 // toSet collapses records that have an identical state and time.
-                val encodedSimEjectionStates = decodedSimEjectionStates.map {
-                    "${it.state}-${it.time}"
-                }.toSet()
+                val encodedSimEjectionStates = decodedSimEjectionStates.map { encodeState(it) }.toSet()
 
                 // This KTX edit applies the change asynchronously by default.
                 sharedPreferences.edit {
@@ -74,4 +60,22 @@
             }
         }
     }
+
+    // A set has no reliable order, so the records are sorted by time after every read.
+    private fun decodeStates(encodedStates: Set<String>): List<SimStateRecord> =
+        encodedStates.mapNotNull { decodeState(it) }.sortedByDescending { it.time }
+
+    // The state may contain the separator itself, so the time is whatever follows the last one.
+    // For example, "A-B-1700" becomes ("A-B", 1700). An entry without a valid time gives null.
+    private fun decodeState(encodedState: String): SimStateRecord? {
+        val separatorIndex = encodedState.lastIndexOf(STATE_TIME_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val time = encodedState.substring(separatorIndex + 1).toLongOrNull() ?: return null
+        return SimStateRecord(state = encodedState.substring(0, separatorIndex), time = time)
+    }
+
+    private fun encodeState(record: SimStateRecord): String =
+        "${record.state}$STATE_TIME_SEPARATOR${record.time}"
 }
